The club sale formulas and user payments caches are always built with a fixed 15000, so an app build or test cannot keep that data for longer or shorter. Let whoever creates DataSourceModule choose one positive value for both, rejecting zero or negative ones. Without a choice, 15000 stays.

DataSourceModule has no constructor parameters, and both provideOffersResponseCache and provideUserPaymentCache pass the literal 15000L to their RxCacheImpl. That argument is probably a lifetime in milliseconds, so both caches hold data for about fifteen seconds. Code that wants another lifetime, such as a test that needs entries to expire quickly, has no way to ask for one, because the number is written inside the provider bodies.

I make the value a constructor parameter of the module, since the module instance is what both providers already run on. Injecting a Long through Dagger would be the alternative, but it would need a qualifier and a new binding in the graph for a number that only this class uses. One parameter is enough for the two caches, because they use the same number today and the comment on provideOffersResponseCache already ties them together. That comment quotes 15000L as the argument, so it has to be reworded to describe a default.

Existing callers must keep working. With a default on the only parameter, Kotlin still generates a public no-argument constructor on the JVM, so Java code that calls new DataSourceModule() compiles as before, and Dagger can still instantiate the module itself. The generated factories take a DataSourceModule in their create method, and that type does not change. Zero and negative numbers probably have special meanings in RxCacheImpl, which still has to be checked there. I therefore reject them when the module is created instead of letting them silently alter how these two caches behave.

Today DataSourceModule() leads to RxCacheImpl(15000L) in both providers, and it still does afterwards. DataSourceModule(1000L) does not compile today; afterwards it gives RxCacheImpl(1000L) in both, with the keys v1_club_vente_formules_ and _user_payments unchanged. DataSourceModule(0L) throws IllegalArgumentException. A test should pin down that the no-argument constructor still works, that 1L is accepted, and that 0L and -1L are refused.

@@ -113,9 +113,19 @@
  * CacheDataSource<ClubResponse> and CacheDataSource<ClubHit> are separate bindings. Two providers
  * may not declare the same return type in one component. Kotlin nullability marks such as
  * List<Club?> do not exist in the Java generic type that Dagger keys on.
+ *
+ * @param shortLivedCacheDuration value handed to the RxCacheImpl of the club sale formulas cache
+ * and of the user payments cache. It must be positive. The default keeps a no-argument
+ * constructor available, so Dagger can still create the module itself.
  */
 @Module
-class DataSourceModule {
+class DataSourceModule(private val shortLivedCacheDuration: Long = 15000L) {
+
+    init {
+        require(shortLivedCacheDuration > 0L) {
+            "shortLivedCacheDuration must be positive but was $shortLivedCacheDuration"
+        }
+    }
 
     /**
      * The cache key is derived from the path-like literal by replacing every "/" with "_". For
@@ -336,14 +346,14 @@
 
     /**
      * The trailing slash of "v1/club/vente/formules/" yields the key "v1_club_vente_formules_".
-     * The argument 15000L is the smallest positive value passed to RxCacheImpl in this module; the
-     * provideUserPaymentCache provider also uses it.
+     * RxCacheImpl receives shortLivedCacheDuration, which is 15000L unless the creator of the
+     * module chooses another value; the provideUserPaymentCache provider also uses it.
      */
     @PerApplication
     @Provides
     fun provideOffersResponseCache(): CacheDataSource<List<OffersResponse>> {
         val key = "v1/club/vente/formules/".replace("/", "_")
-        return GenericCacheDataSourceImpl(key, RxCacheImpl(15000L))
+        return GenericCacheDataSourceImpl(key, RxCacheImpl(shortLivedCacheDuration))
     }
 
     @PerApplication
@@ -379,7 +389,7 @@
     @Provides
     fun provideUserPaymentCache(): CacheDataSource<List<UserPaymentResponse?>> {
         val key = "/user/payments".replace("/", "_")
-        return GenericCacheDataSourceImpl(key, RxCacheImpl(15000L))
+        return GenericCacheDataSourceImpl(key, RxCacheImpl(shortLivedCacheDuration))
     }
 
     @PerApplication
